The three filter sections in the reminder settings panel (tags, source categories and creator types) are meant to behave alike, but each carries its own copy of the display rules and the copies have drifted. With nothing to list, tags and categories disappear, while the creator section loses only its select-all button and can stay on screen as an empty block. Make an empty creator section disappear like the other two, and have all three sections share one set of display rules and one list setup, so they cannot diverge again. Sections that have items must look and behave as they do now.

The panel has three filter sections, and each has its own method that decides whether the section is shown, whether its select-all button is shown, and what that button says. Those methods, updateTagsSelectState, updateCategorySelectState and updateCreatorSelectState, are almost the same code with the field names swapped. When the adapter has items they agree: the layout becomes visible, the button's visibility follows isNeedShowAll, and its selected flag and text follow isAllSelected.

They part ways in the branch for an adapter without items. Tags and categories set their own layout to GONE. The creator method sets allCreatorButton to GONE instead and never touches creatorLayout. Nothing in that method ever hides the creator layout, so once it has been shown it stays shown, whatever the adapter holds later. I read this as a slip in a copied block rather than a choice, because no comment defends it and the existing description of the method only speaks of the case with items.

This matters because the panel is not filled just once. The drawer that hosts the view passes a filter setting to it from more than one place, so the same view instance can probably go from a filter with creator types to one without. An empty section with nothing to pick in it is confusing, particularly when the two sections beside it vanish in the same situation.

The smallest remedy is to swap the one wrong line in the creator method. That cures the symptom and leaves three copies of a fourteen-line rule, which is how the difference arose. The list setup in initViews repeats in the same way: each of the three recycler views turns off nested scrolling, gets a LinearLayoutManager, gets the same divider drawable and receives its adapter. I would rather state both the rule and the setup once and let each section supply only what is its own.

So I want one private method, updateSectionSelectState, that takes the section layout, the select-all button and three booleans, and a second one, initSectionList, that takes a recycler view and an adapter. The three existing update methods keep their names and become thin callers, so whatever calls them today needs no attention. Everything new is private, and nothing the host uses changes its signature.

I considered handing the adapter itself to the shared rule, which would make the call sites shorter. The three adapters are separate classes, though, and hasItem, isNeedShowAll and isAllSelected are probably declared on each of them independently. Passing one adapter type would need a common interface or base class, and that means touching three other files for a problem that lives here. Plain booleans keep the work inside this view.

Booleans bring one trap. Arguments are evaluated before the call, so passing isNeedShowAll() and isAllSelected() directly would query an empty adapter, which never happens today because both calls sit inside the hasItem branch. I do not know that those methods tolerate missing data, so I should not start depending on it. Each caller therefore reads hasItem into a local first and passes hasItem && for the other two. With no items, the short circuit means neither method is invoked, exactly as now.

For the empty case the shared rule hides both the layout and the button. The creator section already hides its button there, so keeping that avoids losing anything if the button turns out to sit outside creatorLayout; the layout resource would settle that, but the code need not rely on it. For tags and categories, hiding the button is new but should have no visible effect, since it is probably inside a layout that is GONE anyway. It cannot linger either, because the branch with items always sets the button's visibility afresh.

Take an empty creator adapter after a filter that had items. Under the present lines hasItem is false, allCreatorButton becomes GONE and creatorLayout keeps the VISIBLE it was given earlier, so the block remains. Under the new lines the caller passes false, false, false, and the shared rule sets both creatorLayout and allCreatorButton to GONE and returns. If a later filter brings creator types back, hasItem is true, the layout is set to VISIBLE again and the button follows isNeedShowAll, so the section recovers by itself.

Now take a tags adapter that has items, wants the select-all button and has everything selected. Today tagsLayout is VISIBLE, allTagsButton is VISIBLE and selected, and its text is btn_cancel_all_select. The new path receives true, true, true and arrives at the same four results. If one tag is then deselected, isAllSelected presumably turns false, and both versions clear the selected flag and show btn_all_select. That flag matters beyond appearance, since the click listener reads it to choose between selecting and clearing, so the flag and the text have to keep moving together. Setting both from the one allSelected value ensures that.

The list setup moves over with the same values: orientation 1 for the divider, the same drawable and the same false as the fourth constructor argument. Each list still gets its own LinearLayoutManager and its own decoration object, because the shared method creates them on every call. That is important for the layout manager, which RecyclerView refuses to share between two views. The only reordering is that the adapter object is now created just before the list is configured instead of in the middle, and I expect no effect from that.

There is one knock-on in initViews. The local variable decoration is declared in the tags block and then reassigned by categories, creators and finally the trustee grid. Once the filter lists no longer use it, the declaration has to move to the trustee line, or the method does not compile. I leave the trustee setup otherwise alone: it has two transparent dividers with explicit spacing, so forcing it through the same method would only add parameters that the filter sections never need.

Comments need care too. The text describing the category rule belongs with the shared rule and should say that the button is hidden along with an empty section. The creator method's comment now points at updateCategorySelectState and limits itself to the case with items, which would be misleading afterwards, so it should say that an empty section is hidden. The note about divider orientation and the one about nested scrolling go where those calls now live.

A test should pin the empty case for all three sections, creators above all: fill the view with a filter that has creator types, replace it with one that has none, and check that the creator layout is GONE, then restore the first filter and check that it is VISIBLE again. It should also cover a populated section with everything selected and with only part selected, checking the flag and the text as a pair, plus one where isNeedShowAll is false, so that the section shows while its button stays hidden. Running the same cases over each section would catch a caller that passes the wrong layout or button, which is the likeliest mistake in this kind of consolidation.

@@ -372,25 +372,42 @@
     };
 
     /**
-     * Hides the category section when the adapter has no items. Otherwise it shows the section,
-     * shows the select-all button only when the adapter asks for it, and sets the button's
-     * selected flag and text from isAllSelected; the click listener later reads that flag.
-     */
+     * Prepares the list of one filter section: vertical, with a divider between the rows, and
+     * bound to the given adapter.
+     */
+    private void initSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is turned off, so the list takes no part in a parent's nested scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // orientation 1 = vertical, 0 = horizontal
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_nobg_with_margin_xl_c107), false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The display rule shared by the tags, category and creator sections. A section without items
+     * is hidden together with its select-all button. Otherwise the section is shown, the button is
+     * shown only when needShowAll is true, and the button's selected flag and text follow
+     * allSelected; the click listener later reads that flag. Callers query the adapter for
+     * needShowAll and allSelected only when it has items.
+     */
+    private void updateSectionSelectState(View sectionLayout, TextView allButton, boolean hasItem, boolean needShowAll, boolean allSelected) {
+        if (!hasItem) {
+            sectionLayout.setVisibility(View.GONE);
+            allButton.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionLayout.setVisibility(View.VISIBLE);
+        allButton.setVisibility(needShowAll ? View.VISIBLE : View.GONE);
+        allButton.setSelected(allSelected);
+        allButton.setText(allSelected ? R.string.btn_cancel_all_select : R.string.btn_all_select);
+    }
+
     private void updateCategorySelectState() {
-        if (categoryAdapter.hasItem()) {
-            categoryLayout.setVisibility(View.VISIBLE);
-            allCategoryButton.setVisibility(categoryAdapter.isNeedShowAll() ? View.VISIBLE : View.GONE);
-
-            if (categoryAdapter.isAllSelected()) {
-                allCategoryButton.setSelected(true);
-                allCategoryButton.setText(R.string.btn_cancel_all_select);
-            } else {
-                allCategoryButton.setSelected(false);
-                allCategoryButton.setText(R.string.btn_all_select);
-            }
-        } else {
-            categoryLayout.setVisibility(View.GONE);
-        }
+        boolean hasItem = categoryAdapter.hasItem();
+        updateSectionSelectState(categoryLayout, allCategoryButton, hasItem,
+                hasItem && categoryAdapter.isNeedShowAll(), hasItem && categoryAdapter.isAllSelected());
     }
 
     /**
@@ -404,23 +421,12 @@
     }
 
     /**
-     * Applies the same rules as updateCategorySelectState when the creator adapter has items.
+     * Follows the shared section rule, so the whole creator section is hidden when it is empty.
      */
     private void updateCreatorSelectState() {
-        if (creatorAdapter.hasItem()) {
-            creatorLayout.setVisibility(VISIBLE);
-            allCreatorButton.setVisibility(creatorAdapter.isNeedShowAll() ? View.VISIBLE : View.GONE);
-
-            if (creatorAdapter.isAllSelected()) {
-                allCreatorButton.setSelected(true);
-                allCreatorButton.setText(R.string.btn_cancel_all_select);
-            } else {
-                allCreatorButton.setSelected(false);
-                allCreatorButton.setText(R.string.btn_all_select);
-            }
-        } else {
-            allCreatorButton.setVisibility(GONE);
-        }
+        boolean hasItem = creatorAdapter.hasItem();
+        updateSectionSelectState(creatorLayout, allCreatorButton, hasItem,
+                hasItem && creatorAdapter.isNeedShowAll(), hasItem && creatorAdapter.isAllSelected());
     }
 
     /**
@@ -435,20 +441,9 @@
     }
 
     private void updateTagsSelectState() {
-        if (tagsAdapter.hasItem()) {
-            tagsLayout.setVisibility(View.VISIBLE);
-            allTagsButton.setVisibility(tagsAdapter.isNeedShowAll() ? View.VISIBLE:View.GONE);
-
-            if (tagsAdapter.isAllSelected()) {
-                allTagsButton.setSelected(true);
-                allTagsButton.setText(R.string.btn_cancel_all_select);
-            } else {
-                allTagsButton.setSelected(false);
-                allTagsButton.setText(R.string.btn_all_select);
-            }
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
+        boolean hasItem = tagsAdapter.hasItem();
+        updateSectionSelectState(tagsLayout, allTagsButton, hasItem,
+                hasItem && tagsAdapter.isNeedShowAll(), hasItem && tagsAdapter.isAllSelected());
     }
 
     /**
@@ -491,44 +486,30 @@
 
         filterLayout = findViewById(R.id.layout_filter);
 
-        // orientation 1 = vertical, 0 = horizontal
         tagsLayout = findViewById(R.id.layout_tags);
         allTagsButton = (TextView)findViewById(R.id.btn_all_tags);
         tagsRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_tags);
-        // Nested scrolling is turned off, so the list takes no part in a parent's nested scroll.
-        tagsRecyclerView.setNestedScrollingEnabled(false);
-        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_nobg_with_margin_xl_c107), false);
-        tagsRecyclerView.addItemDecoration(decoration);
         tagsAdapter = new RemindSettingTagsAdapter();
-        tagsRecyclerView.setAdapter(tagsAdapter);
+        initSectionList(tagsRecyclerView, tagsAdapter);
 
         categoryLayout = findViewById(R.id.layout_category);
         allCategoryButton = (TextView)findViewById(R.id.btn_all_category);
         categoryRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_category);
-        categoryRecyclerView.setNestedScrollingEnabled(false);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        decoration = new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_nobg_with_margin_xl_c107), false);
-        categoryRecyclerView.addItemDecoration(decoration);
         categoryAdapter = new RemindSettingCategoryAdapter();
-        categoryRecyclerView.setAdapter(categoryAdapter);
+        initSectionList(categoryRecyclerView, categoryAdapter);
 
         creatorLayout = findViewById(R.id.layout_creator);
         allCreatorButton = (TextView)findViewById(R.id.btn_all_creator);
         creatorRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_creator);
-        creatorRecyclerView.setNestedScrollingEnabled(false);
-        creatorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        decoration = new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_nobg_with_margin_xl_c107), false);
-        creatorRecyclerView.addItemDecoration(decoration);
         creatorAdapter = new RemindSettingCreatorAdapter();
-        creatorRecyclerView.setAdapter(creatorAdapter);
+        initSectionList(creatorRecyclerView, creatorAdapter);
 
         trusteeLayout = findViewById(R.id.layout_trustee);
         trusteeRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_trustee);
         trusteeRecyclerView.setNestedScrollingEnabled(false);
         // Transparent horizontal and vertical dividers, each sdk_spacing_small thick, add gaps
         // between the cells of the four-column trustee grid.
-        decoration = new DividerItemDecoration(getContext(), 0, ContextCompat.getDrawable(getContext(), R.drawable.shape_transparent));
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 0, ContextCompat.getDrawable(getContext(), R.drawable.shape_transparent));
         decoration.setWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
         DividerItemDecoration rowSpacing = new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.shape_transparent));
         rowSpacing.setHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
